The connectivity receiver reacts to whichever network a broadcast happens to describe, not to whether the device is actually online. When Wi-Fi drops while mobile data takes over, the app is marked offline, any call is ended and an "offline" notification appears, although the device never lost its connection. Repeated "connected" broadcasts for a network that was already up also each trigger a fresh reconnect and balance refresh. The app should only go offline when the device truly has no usable network. It should react once per real change, including a switch from one network type to another.

Today onReceive takes the NetworkInfo from EXTRA_NETWORK_INFO and branches on its state. A DISCONNECTED state, or the EXTRA_NO_CONNECTIVITY flag, sends the app offline: it sets KekuApi.NoInternet, ends an incoming, outgoing or in-progress call, and posts the IC_LEVEL_OFFLINE notification. A CONNECTED state refreshes the balance when a dialer exists and clears the flag. If KekuService is running, it also sends a pending push token and calls reInitConnection.

The flaw is that the broadcast's network info describes the network that changed, which is not necessarily the one the device uses. On a handover from Wi-Fi to mobile data the system reports Wi-Fi as DISCONNECTED with EXTRA_NO_CONNECTIVITY false, because another network is still available. The present condition is true for that broadcast, so the app marks itself offline, hangs up the call and shows the offline notification, and only recovers when a later CONNECTED broadcast for mobile arrives. The opposite case also goes wrong. A secondary network reporting CONNECTED while another one is active still runs the whole connected branch. The same happens when the same network reports CONNECTED twice. Each time the balance is refreshed, the token send is retried if it is pending, and the service is torn down and re-initialised, all with no real change.

Both problems share one cause. The decision rests on the broadcast payload instead of the device's current state, and nothing remembers what the receiver last acted on. So I will work out "online" from ConnectivityManager.getActiveNetworkInfo(): the app is online when EXTRA_NO_CONNECTIVITY is false and an active network exists and reports isConnected(). Two static fields record the last outcome. One is a Boolean that stays null until the first broadcast, so the first broadcast, including the sticky one delivered at registration, is always acted on. The other is the active network type, -1 while offline. A broadcast is ignored when the online flag is unchanged and either the app is offline or the network type is the same. Going offline again is therefore not repeated, while a move from Wi-Fi to mobile still counts as a change and runs the connected path. The service then re-registers over the new network.

I considered keeping the broadcast payload and also reading EXTRA_IS_FAILOVER or EXTRA_OTHER_NETWORK_INFO. That only patches the handover case, and it still leaves duplicate CONNECTED broadcasts triggering reconnects. Asking the ConnectivityManager covers both with one notion of "online". The fields can be plain statics because broadcast receivers run on the main thread, and the receiver instance is recreated per broadcast when it is declared in the manifest, so instance fields would not survive.

With the branch now driven by lOnline, the offline test becomes simply !lOnline and the connected test becomes a plain else. State is no longer referenced, so its import goes. lNetworkInfo is still logged as before. Because its state is no longer read, a broadcast without that extra no longer risks failing on it. The connected branch gains one log line naming the active network type, so handovers show up in the log. The header comment has to change too. It still describes the reaction as driven by the broadcast, and it should say that the active network decides and that unchanged broadcasts are ignored.

Take a Wi-Fi to mobile failover as a first example: network info is Wi-Fi, DISCONNECTED; EXTRA_NO_CONNECTIVITY is false; the active network is mobile and connected, and the last state was online on Wi-Fi. Under the present lines the DISCONNECTED branch runs, NoInternet becomes true, a call in INCALL state is ended and "No Connection to Server" is posted. Under the new lines lOnline is true and the type differs from the recorded one. The connected branch runs instead, NoInternet stays false and the service re-initialises on mobile.

A second example is two consecutive Wi-Fi CONNECTED broadcasts. Today both run reInitConnection. With the new lines the first records online on Wi-Fi, and the second matches it and returns right after logging.

Some edge cases need care. getSystemService can in principle return null, and I treat that as offline rather than crashing. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably already holds it, but the manifest still has to be checked. The recorded state is per process and resets when the process dies, which just means the next broadcast is acted on, as today. Whether an active call survives reInitConnection after a handover depends on the SIP client and still has to be checked. Today such a call would have been ended outright.

A test should feed the receiver a failover broadcast with a connected active network of another type. It should assert that NoInternet stays false and that endCurrentCall is not called. It should also send a repeated offline broadcast and assert that only one notification is posted. A repeated connected broadcast on the same type should lead to a single reInitConnection. The first broadcast after start-up should always be handled.

@@ -1,9 +1,12 @@
 /*
- * Reacts to connectivity broadcasts by keeping the shared KekuApi.NoInternet flag and the running
+ * Reacts to connectivity changes by keeping the shared KekuApi.NoInternet flag and the running
  * KekuService in step with the network. On loss, it marks the app offline, ends any incoming,
  * outgoing or active call and posts an offline notification. On connect, it refreshes the balance
  * if the dialer exists and clears the flag. If the service is running, it also sends a pending
  * push registration token and reconnects the service.
+ * Whether the app is online is decided from the device's active network, not from the network
+ * named in the broadcast. A broadcast that leaves the app offline again, or online on the same
+ * network type, is ignored; a switch to another network type is handled as a new connection.
  */
 package org.IxroRen;
 
@@ -13,12 +16,16 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.NetworkInfo.State;
 import android.util.Log;
 
 import de.torrelio.sipdemo.SIPClient;
 
 public class NetworkManager extends BroadcastReceiver {
+
+	// Connectivity outcome this receiver last acted on; null until the first broadcast.
+	private static Boolean sLastOnline = null;
+	// Type of the active network when the app last went online, -1 while offline or unknown.
+	private static int sLastNetworkType = -1;
 
  
 
@@ -30,10 +37,26 @@
 		
 		Boolean lNoConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 		
+		// The broadcast may describe a secondary network (for instance Wi-Fi dropping while mobile
+		// data takes over), so the decision rests on the network the device actually uses now.
+		ConnectivityManager lManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo lActiveInfo = lManager != null ? lManager.getActiveNetworkInfo() : null;
+		boolean lOnline = !lNoConnectivity && lActiveInfo != null && lActiveInfo.isConnected();
+		int lNetworkType = lOnline ? lActiveInfo.getType() : -1;
+		
+		// Nothing to do when the app stays offline, or stays online on the same network type.
+		if (sLastOnline != null && sLastOnline.booleanValue() == lOnline
+				&& (!lOnline || sLastNetworkType == lNetworkType)) {
+			Log.i("Network Manager", "Connectivity unchanged, ignoring broadcast");
+			return;
+		}
+		sLastOnline = Boolean.valueOf(lOnline);
+		sLastNetworkType = lNetworkType;
+		
 		KekuService linphoneService = KekuService.getInstance();
 		
-	        // Either a DISCONNECTED state or the no-connectivity extra is treated as offline.
-	        if (lNetworkInfo.getState() == State.DISCONNECTED | lNoConnectivity) {
+	        // Offline when the no-connectivity extra is set or no active network is connected.
+	        if (!lOnline) {
 	        	
 	        	KekuApi.NoInternet = true;
 	        	if(linphoneService != null)
@@ -44,7 +67,9 @@
 		    			linphoneService.endCurrentCall();
 		    		linphoneService.sendNotification(KekuService.IC_LEVEL_OFFLINE,"No Connection to Server");
 	        	}
-	        } else if (lNetworkInfo.getState() == State.CONNECTED) {
+	        } else {
+	        	// Online after being offline, or handed over to a different network type.
+	        	Log.i("Network Manager", "Online via ["+lActiveInfo.getTypeName()+"]");
 	        
 	        	try {
 	        		// The balance refresh runs only when a dialer exists, and its errors are
